The question detail list only works once a question has been set on its adapter. Without a question the list has no header, yet answer rows still subtract one from their position to find their answer. The first row then fails with an index error, and the last answer never appears. Tapping the first row's avatar reads the missing question. If accepting is allowed, binding any answer row also reads the missing question.

Answers should show correctly with or without a question. Behaviour once the question is set must stay exactly as it is today.

The adapter has two modes. getItemViewType treats position 0 as the header only when question is non-null, and getItemCount adds one row for the header only in that case. So without a question the list has exactly answers.size() rows, all body rows, starting at position 0. The trouble is that several other places hard-code the offset of one. The body branch of onBindViewHolder reads answers.get(position - 1), getAnswer does the same, and the avatar click treats getPosition() == 0 as the header. These places disagree with getItemViewType and getItemCount, which is the cause of every symptom except the accept-button one.

Here is a concrete case. Take answers [A, B] and no question. getItemCount returns 2. Binding position 0 calls answers.get(-1), which throws. Binding position 1 shows A, and B is never reachable. With a question set, the count is 3 and positions 1 and 2 show A and B, which is right. The fix has to keep that second case identical while making the first show A at position 0 and B at position 1.

This state is probably more than theoretical. The activity builds the adapter, then sets answers and the question as separate steps, and addAnswer can be called at any time. So the list can plausibly be laid out, or receive an answer, before a question is present. The class comment already promises that every row is a body row in that case, so the intended behaviour is clear. Only the index arithmetic contradicts it.

I want a single rule for the offset, so the three consumers cannot drift apart again. I'll introduce a small private method that returns 1 while a question is set and 0 otherwise. Then getItemCount becomes answers.size() plus that value, and getAnswer subtracts it. getItemViewType treats a position as the header when it is below that value. For position 0 with a question this gives TYPE_HEAD, as before, and every other case gives TYPE_BODY, as before. The body branch of onBindViewHolder will then call getAnswer(position) instead of repeating the subtraction inline. The mapping then lives in exactly one method.

I considered keeping a question-free adapter impossible, for example by refusing to report rows until a question exists. That would hide answers the caller deliberately set, and it contradicts the documented no-header mode. So making the arithmetic honest is the better fix.

The avatar click needs its own change. It decides header versus answer by testing getPosition() == 0, which is wrong without a question. In that case position 0 is answer A, and the header branch would dereference the null question. The holder already knows what it is: RecyclerView.ViewHolder records the view type the holder was created for, and header holders only exist when onCreateViewHolder received TYPE_HEAD. Testing the holder's own getItemViewType() against TYPE_HEAD is therefore exact. It does not depend on position arithmetic at all. The answer branch keeps using getAnswer(getLayoutPosition()), which now applies the correct offset.

A further consequence concerns the accept button. Today the visibility test is canAccept && !question.getStatus().equals("D") && ..., so a body row with no question and canAccept true dereferences null. canAccept comes from the constructor, where the activity passes whether the viewer owns the question, so it can easily be true before the question arrives. Accepting without a question makes no sense anyway, because the confirm dialog reads question.getCredit(). So the condition gains a leading question != null. Without a question, the button is hidden, and an answer whose status is "D" still shows the accepted icon through the existing else-if. With a question, the condition reduces to exactly what it is today.

Several comments become false and must be mended. The class comment should state that without a question each position p shows answers.get(p). The addAnswer comment should say the new answer lands at position 1 with a question and at 0 otherwise. The getAnswer comment currently explains a fixed subtraction of one. The comment above the accept condition should list the new requirement, and the avatar comment should describe the type-based decision. The row-tap listener and the accept confirm already go through getAnswer, so they pick up the fix without textual changes.

A test should pin down both modes. With question null and answers [A, B], the count should be 2, both positions should have the body type, and getAnswer(0) and getAnswer(1) should return A and B. Binding with canAccept true should not throw and should leave the accept button gone. Adding an answer C should put it at position 0. With a question set, the same list should report a count of 3, position 0 as the header, and getAnswer(1) as A. This matches the present behaviour.

Edge cases are few. An empty answer list with a question yields a single header row, unchanged. An empty list without a question yields zero rows, unchanged. Nothing about the header binding, the picture grids, buildDogInfo or the public method names changes. setQuestion still only assigns the field, so callers remain responsible for notifying the list when the mode switches.

@@ -1,11 +1,12 @@
 /*
  * Shows one question and its answers as a RecyclerView list. When a question is set, position 0 is
  * a header row built from it and each later position p shows answers.get(p - 1); with no question
- * set, getItemViewType reports every row as a body row. The header shows the question, a picture
- * grid sized by hand, and a dog-info line that buildDogInfo assembles from two JSON strings. Body
- * rows show one answer with an accept button or an accepted icon. Taps on the accept button, the
- * avatar, the row or a picture go to IQuestionDetail, PersonalActivity or the image viewer. The
- * setters only change fields, so callers must call notify methods themselves.
+ * set, there is no header, every row is a body row and each position p shows answers.get(p). The
+ * header shows the question, a picture grid sized by hand, and a dog-info line that buildDogInfo
+ * assembles from two JSON strings. Body rows show one answer with an accept button or an accepted
+ * icon. Taps on the accept button, the avatar, the row or a picture go to IQuestionDetail,
+ * PersonalActivity or the image viewer. The setters only change fields, so callers must call
+ * notify methods themselves.
  */
 package com.ixrotra.attendantfdog.module.question.adapter;
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Inserting at index 0 puts the newest answer directly under the header, at adapter position 1
-     * when a question is set.
+     * Inserting at index 0 puts the newest answer at the top of the answers, at adapter position 1
+     * when a question is set and at position 0 otherwise.
      */
     public void addAnswer(MAnswer answer) {
         answers.add(0, answer);
@@ -171,12 +172,12 @@
             holder.time.setText(question.getTimeDesc());
             holder.credit.setText(question.getCredit());
         } else {
-            MAnswer answer = answers.get(position - 1);
-            // The accept button shows only when canAccept is true, the question status is neither
-            // "D" nor "F", and the answer does not belong to the session member. Otherwise an
-            // answer whose status is "D" shows the accepted icon. If canAccept is false, for
-            // example, an accepted answer still gets its icon.
-            if (canAccept && !question.getStatus().equals("D") &&
+            MAnswer answer = getAnswer(position);
+            // The accept button shows only when a question is set, canAccept is true, the question
+            // status is neither "D" nor "F", and the answer does not belong to the session member.
+            // Otherwise an answer whose status is "D" shows the accepted icon. If canAccept is
+            // false, for example, an accepted answer still gets its icon.
+            if (question != null && canAccept && !question.getStatus().equals("D") &&
                     !Session.getInstance().getMemberId2().equals(answer.getMemberId()) && !"F".equals(question.getStatus())) {
                 holder.acceptBtn.setVisibility(View.VISIBLE);
                 holder.acceptedIcon.setVisibility(View.GONE);
@@ -273,7 +274,7 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header only while a question is set.
-        if (position == 0 && question != null) {
+        if (position < getHeaderCount()) {
             return TYPE_HEAD;
         } else {
             return TYPE_BODY;
@@ -281,20 +282,24 @@
     }
 
     /**
-     * Subtracting 1 turns an adapter position into an answer index, which assumes the header is at
-     * position 0.
+     * Turns an adapter position into an answer index. Only a set question puts a header at
+     * position 0, so the offset is 1 with a question and 0 without one.
      */
     public MAnswer getAnswer(int position) {
-        return answers.get(position - 1);
+        return answers.get(position - getHeaderCount());
+    }
+
+    /**
+     * The number of header rows in front of the answers: 1 while a question is set, otherwise 0.
+     * getItemViewType, getItemCount and getAnswer all rest on this same rule.
+     */
+    private int getHeaderCount() {
+        return question != null ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        if (question != null) {
-            return answers.size() + 1;
-        } else {
-            return answers.size();
-        }
+        return answers.size() + getHeaderCount();
     }
 
     /**
@@ -472,9 +477,10 @@
                     break;
                 case R.id.avatar:
                     Intent intent = new Intent(context, PersonalActivity.class);
-                    // Position 0 is the header, so its avatar opens the question owner's page.
-                    // Other positions open the page of that answer's author.
-                    if (getPosition() == 0) {
+                    // A header holder's avatar opens the question owner's page. A body holder's
+                    // avatar opens the page of that answer's author, even at position 0 when no
+                    // question is set.
+                    if (getItemViewType() == TYPE_HEAD) {
                         intent.putExtra("ownerMemberId", NewQuestionDetailAdapter.this.question.getMemberId());
                     } else {
                         intent.putExtra("ownerMemberId", getAnswer(getLayoutPosition())
